AppModules is built from two plain integers and accepts any value for either. A variant other than 0 or 1, such as 7 or -1, silently registers the full Controller set, and an arity other than 1 gives an object whose reported arity contradicts its single Module parameter. A typo therefore yields wrong dependency wiring with no hint of the cause. Constructing AppModules with an unsupported variant or arity should fail at once with an IllegalArgumentException that names the bad value. Arity 1 with variant 0 or 1, and both shared instances, must register exactly what they do today.

AppModules is a function object over a Module, and its constructor takes two integers, arity and variant. Neither is checked. The first goes straight to Lambda, the second is kept in a public field, and invoke reads that field to decide which definitions to register. Only two variants mean anything: 0, which registers InitializeAppUseCase, and 1, which registers Controller and the long run of factories behind it.

The cause of the variant problem is the shape of the when in invoke. It matches 0 exactly and leaves everything else to an else branch, so that branch is not really the code for variant 1; it is the code for every integer except 0. The comment above it even says that AppModules(1, 7) behaves like SINGLETON_MODULE. That is an accurate description of a bad default: a number nobody defined picks the larger of the two sets.

The result is awkward to diagnose. Someone who means variant 0 and writes 2 gets a Controller singleton and dozens of factories, while InitializeAppUseCase is not registered by that object at all. The first visible symptom is then probably a failed lookup somewhere else, or a definition registered twice, and neither points back to the integer that was wrong.

Arity has the same weakness in a quieter form. Lambda reports the number it is given, and Kotlin's runtime checks on function types consult it. AppModules declares itself a (Module) -> Unit and its invoke has one parameter, so 1 is the only truthful value. With 2, a direct call to invoke still works, but a value held as Any would not pass an is check against a one-parameter function type, and would pass one against a two-parameter type that it cannot serve.

I want both checks in an init block, using require. The constructor is the earliest point where the values are known, so the stack trace leads to the line that wrote the wrong number. Checking only in invoke would put the failure wherever the module block is finally applied, which may be far from the mistake, and it would do nothing for arity, which invoke never looks at. An IllegalArgumentException is what require throws, and it is the right exception for a bad constructor argument.

An enum for the variant would rule out bad values at compile time, and I considered it. But variant is a public Int marked @JvmField, the constructor is public too, and other code may construct instances or read the field. Making the constructor private has the same drawback. Keeping both signatures as they are and refusing only the values that have no meaning is the compatible route. Dropping the arity parameter would be tidy as well, but it breaks the same callers for little gain.

In invoke, I match the second set exactly, just as the first is matched now. That leaves a question about the remaining branch, because a when used as a statement over an Int compiles without an else and would then simply do nothing. Doing nothing is another silent failure, so I keep an else that calls error. With the constructor check in place it should not be reached in ordinary use. It matters if somebody later permits a third variant in the constructor and forgets to give it definitions, or if an instance comes into being without its constructor running, which Java deserialization can do since Lambda is Serializable. It throws before that call has registered anything.

The accepted values now matter in three spots: the check, the branches and the two shared instances. Repeating bare 0s and 1s across them invites the very drift I am trying to remove, and the 1 that means arity looks just like the 1 that means a variant. Private constants in the companion object give each number a name without adding anything to the public surface. They are compile-time constants, so there is no initialization-order concern when the companion builds its own instances through the checked constructor.

Two inputs show the difference. AppModules(1, 7) is constructed without complaint at present, and invoking it falls into the else branch and starts by registering Controller with IdBlock(20) as a singleton. Under the new lines arity passes, variant 7 equals neither 0 nor 1, and construction throws with the message "Unknown AppModules variant 7, expected 0 or 1". Similarly, AppModules(2, 0) constructs today and registers InitializeAppUseCase when invoked. Afterwards it throws with "AppModules takes a single Module, so its arity must be 1, but was 2".

When both arguments are wrong, arity is reported first, simply because it is checked first; I see no reason to gather both into one message. Negative numbers need no special treatment, since both checks are by equality and not by range. For valid arguments nothing moves: FACTORY_MODULE is still arity 1 with variant 0, SINGLETON_MODULE is still arity 1 with variant 1, and each reaches the same registration calls in the same order as before.

Several comments become false and have to follow the code. The header says that any other variant adds Controller, and the comment in invoke says that only 0 is matched exactly and gives the 7 example. Both need to describe two exact variants and a constructor that refuses the rest. The class documentation should also state the contract and the exception, because a caller who passes integers has no other way to learn which ones are allowed.

A test should pin the boundaries on each side of the valid range: variants -1 and 2 with arity 1 must throw IllegalArgumentException, as must arities 0 and 2 with variant 0, and the message should contain the offending number. It should also construct AppModules(1, 0) and AppModules(1, 1) successfully and confirm that the shared instances still report variants 0 and 1. What remains to be checked is whether any other code constructs the class with a different number and has been relying on the fallback; such a call would now fail, and it should be corrected to pass 1.

@@ -1,10 +1,12 @@
 /*
  * Fills a Koin Module with the app's definitions, split into two sets chosen by an integer
- * variant. Variant 0 adds only InitializeAppUseCase. Any other variant adds Controller as the one
+ * variant. Variant 0 adds only InitializeAppUseCase. Variant 1 adds Controller as the one
  * singleton, files it under a second key for ControllerContract, and then adds OfferingsRepository
- * and the remaining use cases as factories. Each registration hands ff.b_2 the same mf.a_2.c
- * value, the class being registered, a numbered BeanBlock or IdBlock and a Kind, and passes the
- * result into the module. The two companion instances are the only state this file creates.
+ * and the remaining use cases as factories. There is no other variant, and the constructor refuses
+ * any other number, just as it refuses an arity other than 1. Each registration hands ff.b_2 the
+ * same mf.a_2.c value, the class being registered, a numbered BeanBlock or IdBlock and a Kind, and
+ * passes the result into the module. The two companion instances are the only state this file
+ * creates.
  */
 package di
 
@@ -62,16 +64,34 @@
  * A function object over one Module. arity goes to kotlin.jvm.internal.Lambda and is 1 in both
  * companion instances, matching invoke's single parameter. variant is fixed at construction and
  * selects the branch in invoke.
+ *
+ * Only variants 0 and 1 have definitions behind them, and only arity 1 describes invoke. Both
+ * arrive as plain integers through a public constructor, so the constructor checks them itself.
+ *
+ * @throws IllegalArgumentException if arity is not 1, or if variant is neither 0 nor 1
  */
 class AppModules(arity: Int, @JvmField val variant: Int) : Lambda<Unit>(arity), (Module) -> Unit {
+    init {
+        // Lambda reports this number at runtime, and Kotlin's checks on function types consult it.
+        // Any value but 1 would contradict the (Module) -> Unit that this class implements.
+        require(arity == MODULE_ARITY) {
+            "AppModules takes a single Module, so its arity must be $MODULE_ARITY, but was $arity"
+        }
+        // Checked here and not only in invoke, so that a wrong variant fails where it is written
+        // rather than later, when the object is applied to a module.
+        require(variant == FACTORY_VARIANT || variant == SINGLETON_VARIANT) {
+            "Unknown AppModules variant $variant, expected $FACTORY_VARIANT or $SINGLETON_VARIANT"
+        }
+    }
+
     override fun invoke(module: Module) {
-        // Only 0 is matched exactly, so any other value, not only 1, runs the else branch;
-        // AppModules(1, 7) behaves like SINGLETON_MODULE.
+        // Both variants are matched exactly; no other value stands in for one of them. The
+        // constructor already refuses other values, so the last branch is only a safeguard.
         when (variant) {
             // In variant 0, InitializeAppUseCase with BeanBlock(9) is the only entry added to the
             // module.
-            0 -> A0.f_2.p(ff.b_2(mf.a_2.c, InitializeAppUseCase::class, BeanBlock(9), Kind.Factory), module)
-            else -> {
+            FACTORY_VARIANT -> A0.f_2.p(ff.b_2(mf.a_2.c, InitializeAppUseCase::class, BeanBlock(9), Kind.Factory), module)
+            SINGLETON_VARIANT -> {
                 // singleton registration, also indexed under ControllerContract as a secondary type
                 val controllerFactory = J2.a_2.h(ff.b_2(mf.a_2.c, Controller::class, IdBlock(20), Kind.Singleton), module)
                 // Here module.a is read as a Boolean property, not called like the module.a(...)
@@ -144,6 +164,9 @@
                 // ToggleFavoriteUseCase above, not through module.a(FactoryInstanceFactory(...)).
                 A0.f_2.p(ff.b_2(mf.a_2.c, LogEventUseCase::class, IdBlock(13), Kind.Factory), module)
             }
+            // Reached only if a variant is let through without having a branch of its own. It
+            // throws before this call registers anything, instead of picking a set by default.
+            else -> error("AppModules variant $variant has no definitions")
         }
     }
 
@@ -152,10 +175,19 @@
      * get all of them, both must be applied to a module.
      */
     companion object {
-        @JvmField
-        val FACTORY_MODULE: AppModules = AppModules(1, 0)
+        // The number of parameters invoke takes: the Module and nothing else.
+        private const val MODULE_ARITY = 1
+
+        // Selects InitializeAppUseCase alone.
+        private const val FACTORY_VARIANT = 0
+
+        // Selects Controller and all the factories registered after it.
+        private const val SINGLETON_VARIANT = 1
 
         @JvmField
-        val SINGLETON_MODULE: AppModules = AppModules(1, 1)
+        val FACTORY_MODULE: AppModules = AppModules(MODULE_ARITY, FACTORY_VARIANT)
+
+        @JvmField
+        val SINGLETON_MODULE: AppModules = AppModules(MODULE_ARITY, SINGLETON_VARIANT)
     }
 }
